The byte packer handles char and boolean grids, but there is no way to pack a grid of ints. Code that wants to store one number per cell, such as a colour index or a count for each stitch, has to flatten the grid into an int array itself and rebuild the rows after unpacking. Every caller then repeats that bookkeeping. The utility should pack and unpack int matrices in the same row-major, big-endian layout it already uses for ints. Bytes already written for int arrays and int lists must stay exactly as they are today.

The class offers two shapes for chars and booleans, a one-dimensional array and a rectangular matrix. For ints it offers only a list and a flat array. intArrayToBytes writes each element as four big-endian bytes, and bytesToIntArray reads them back four at a time. The header comment says ints are big-endian, four bytes each, and that the matrix unpackers need the caller to supply the height and width used when packing. The int side is simply missing the matrix pair that the other two types have.

Today the program stores its grids as char matrices for pieces and boolean matrices for fills and errors. Colours and remaining counts are stored per colour as int arrays. Any per-cell numeric data would have to be flattened by hand before intArrayToBytes and cut back into rows after bytesToIntArray. That is the same index arithmetic charMatrixToBytes and bytesToCharMatrix already do internally, with y * width + x, so it belongs here rather than in each caller.

I want an int matrix packer and unpacker that mirror the char pair. The packer takes width from row 0 and height from the matrix length, so, like charMatrixToBytes, it expects a rectangular, non-empty matrix. The unpacker takes height and width from the caller, like bytesToCharMatrix and bytesToBooleanMatrix, because the bytes record no dimensions. Cells are laid out row-major at four bytes each, so cell (y, x) starts at byte (y * width + x) * 4.

The byte-order logic already exists inline in two places. intArrayToBytes spells out four shifted and masked stores, and bytesToIntArray has one long expression that masks each shifted byte to strip sign extension. Copying both expressions a second time into the matrix methods would leave four copies of the same encoding, which could drift apart. So I am pulling them into two private static helpers, one that writes an int at a given byte offset and one that reads an int from a given offset. The array methods and the new matrix methods will all use them.

I considered the route the file already takes for int lists, wrapping a ByteArrayOutputStream in a DataOutputStream and calling writeInt. I rejected it. That route brings the nested try blocks, the swallowed IOExceptions and the close calls seen in integerListToBytes and bytesToIntegerList, all for output whose size is known in advance. The array methods avoid streams for that reason, and the matrix methods should follow the array methods.

The helpers must produce exactly the bytes the inline code produces today, because colors and colorRemains are saved through intArrayToBytes and read back through bytesToIntArray. Changing the stored format is out of the question. The write helper keeps the same four statements, only with i * 4 replaced by an offset: low byte at offset + 3, then offset + 2 and offset + 1, and the top byte at offset. The read helper keeps the same sum of masked terms: the first byte shifted 24 and masked with 0xff000000, the last byte masked with 0xff, and the middle two shifted 8 and 16 and masked accordingly. Since the expressions are unchanged, every existing int array round-trips to the same bytes and values.

The sign-extension example in bytesToIntArray's loop comment belongs with the expression it explains. It moves onto the read helper's doc comment: FF 00 00 01 gives 0xFF000001, which is -16777215. The big-endian example from intArrayToBytes's doc, 0x01020304 giving 01 02 03 04, is copied onto the write helper. intArrayToBytes keeps its own doc comment. bytesToIntArray's loop shrinks to a single call, and its comment becomes a note that trailing bytes beyond a multiple of four are ignored. That note is already true, because the array length is bytes.length / 4.

A useful consequence of the layout is that an int matrix's bytes are identical to intArrayToBytes applied to its rows laid end to end. Data written by the matrix packer can be read with bytesToIntArray when only the flat values are needed, and the reverse also holds. I will state this in the packer's doc comment and the header, because it is the kind of compatibility someone would otherwise have to work out by reading the loops.

An example: packing the matrix with rows {1, -1} and {256, 0x01020304}. Width is 2 and height is 2, so the result has 16 bytes: 00 00 00 01, FF FF FF FF, 00 00 01 00, 01 02 03 04. Today there is no method for this. A caller would flatten to {1, -1, 256, 16909060}, call intArrayToBytes, and get exactly those 16 bytes. With the new packer the caller gets the same bytes without flattening. Unpacking them with height 2 and width 2 gives back the two rows. Unpacking with bytesToIntArray gives the flat four-element array.

A second example shows what must not change. For the int array {-16777215}, intArrayToBytes today writes FF 00 00 01, and bytesToIntArray reads back -16777215 because the top byte is masked with 0xff000000 after the shift. Through the helpers, the write goes to offset 0 with the same shifts and the read masks the same way, so the bytes and the value are the same as now.

Edge cases follow the char and boolean matrices. An empty outer matrix makes matrix[0] throw in the packer, exactly as in charMatrixToBytes. A ragged matrix packs using row 0's width, and a shorter later row throws when x runs past its end. In the unpacker, if the caller passes dimensions larger than the bytes allow, the read helper indexes past the end and throws ArrayIndexOutOfBoundsException, the same failure bytesToBooleanMatrix has with too few bytes. Extra bytes beyond height * width * 4 are ignored. I will document the minimum length the way the boolean matrix unpacker documents its own. Zero height or zero width in the unpacker gives an empty matrix without touching the bytes.

No caller changes are needed. Every existing method keeps its name, parameters and results. integerListToBytes, bytesToIntegerList and the char and boolean methods are untouched. The only new public surface is the int matrix pair. The header comment needs one more clause so its list of packed types stays accurate, plus the row-major note.

A test should pin down three things. First, intArrayToBytes and bytesToIntArray give the same output as before for values including 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and -16777215, since the array code is now routed through the helpers. Second, a non-square int matrix such as 2 by 3 with negative and large values round-trips through the new pair. Its bytes should equal intArrayToBytes of the flattened rows, which catches any mix-up between height and width in the offset arithmetic. Third, unpacking with too few bytes throws rather than silently filling zeros, and trailing bytes do not change the result.

@@ -1,7 +1,9 @@
 /*
- * Packs int lists, int arrays, char arrays and matrices, and boolean arrays and matrices into byte
- * arrays, and unpacks them again. Ints are written big-endian, 4 bytes each. Chars keep only their
- * low 8 bits. Booleans take one bit each, LSB first, in row-major order. The bytes do not record
+ * Packs int lists, int arrays and matrices, char arrays and matrices, and boolean arrays and
+ * matrices into byte arrays, and unpacks them again. Ints are written big-endian, 4 bytes each; an
+ * int matrix is laid out row-major, so its bytes equal those of its rows packed end to end as one
+ * int array. Chars keep only their low 8 bits. Booleans take one bit each, LSB first, in row-major
+ * order. The bytes do not record
  * dimensions, so the matrix and boolean unpackers need the caller to supply the same height, width
  * or size used when packing.
  */
@@ -16,6 +18,24 @@
 import java.util.ArrayList;
 
 public class ByteUtil {
+    /**
+     * Writes value as 4 big-endian bytes starting at offset, e.g. 0x01020304 gives 01 02 03 04.
+     */
+    private static void writeIntBigEndian(byte[] bytes, int offset, int value) {
+        bytes[offset + 3] = (byte)(value & 255);
+        bytes[offset + 2] = (byte)(value >> 8 & 255);
+        bytes[offset + 1] = (byte)(value >> 16 & 255);
+        bytes[offset] = (byte)(value >> 24 & 255);
+    }
+
+    /**
+     * Reads 4 big-endian bytes starting at offset. Each shifted byte is masked to strip sign
+     * extension, e.g. FF 00 00 01 gives 0xFF000001, which is -16777215.
+     */
+    private static int readIntBigEndian(byte[] bytes, int offset) {
+        return (bytes[offset] << 24 & 0xff000000) + (bytes[offset + 3] & 0xff) + (bytes[offset + 2] << 8 & 0xff00) + (bytes[offset + 1] << 16 & 0xff0000);
+    }
+
     /**
      * writeInt gives 4 big-endian bytes per element; a null list gives null, and a null element
      * throws on unboxing, which the outer catch turns into null.
@@ -129,16 +149,31 @@
     }
 
     /**
+     * Row-major and big-endian, 4 bytes per cell, so the bytes match intArrayToBytes of the rows
+     * laid end to end. Width is taken from row 0, so the matrix must be rectangular and non-empty.
+     */
+    public static byte[] intMatrixToBytes(int[][] matrix) {
+        int width = matrix[0].length;
+        int height = matrix.length;
+        byte[] bytes = new byte[width * height * 4];
+
+        for(int y = 0; y < height; ++y) {
+            for(int x = 0; x < width; ++x) {
+                writeIntBigEndian(bytes, (y * width + x) * 4, matrix[y][x]);
+            }
+        }
+
+        return bytes;
+    }
+
+    /**
      * Big-endian, e.g. 0x01020304 gives bytes 01 02 03 04.
      */
     public static byte[] intArrayToBytes(int[] arr) {
         byte[] bytes = new byte[arr.length * 4];
 
         for(int i = 0; i < arr.length; ++i) {
-            bytes[i * 4 + 3] = (byte)(arr[i] & 255);
-            bytes[i * 4 + 2] = (byte)(arr[i] >> 8 & 255);
-            bytes[i * 4 + 1] = (byte)(arr[i] >> 16 & 255);
-            bytes[i * 4] = (byte)(arr[i] >> 24 & 255);
+            writeIntBigEndian(bytes, i * 4, arr[i]);
         }
 
         return bytes;
@@ -248,13 +283,28 @@
         return arr;
     }
 
+    /**
+     * Reads the layout written by intMatrixToBytes, so bytes must hold at least height * width * 4
+     * bytes; anything after that is ignored.
+     */
+    public static int[][] bytesToIntMatrix(byte[] bytes, int height, int width) {
+        int[][] matrix = new int[height][width];
+
+        for(int y = 0; y < height; ++y) {
+            for(int x = 0; x < width; ++x) {
+                matrix[y][x] = readIntBigEndian(bytes, (y * width + x) * 4);
+            }
+        }
+
+        return matrix;
+    }
+
     public static int[] bytesToIntArray(byte[] bytes) {
+        // Any 1 to 3 trailing bytes are ignored.
         int[] arr = new int[bytes.length / 4];
 
         for(int i = 0; i < arr.length; ++i) {
-            // Each shifted byte is masked to strip sign extension, e.g. FF 00 00 01 gives
-            // 0xFF000001, which is -16777215.
-            arr[i] = (bytes[i * 4] << 24 & 0xff000000) + (bytes[i * 4 + 3] & 0xff) + (bytes[i * 4 + 2] << 8 & 0xff00) + (bytes[i * 4 + 1] << 16 & 0xff0000);
+            arr[i] = readIntBigEndian(bytes, i * 4);
         }
 
         return arr;
